The cut-video menu holds six buttons (close, copy, delete, sort, split, volume), but the binding only exposes them as six unrelated fields. Every screen that shows this menu has to attach six click listeners and work out on its own which button stands for which action. It also has no way to turn one action off and grey out its icon and label together. I want the menu to report clicks as named actions through one callback, to let callers look up a button by its action and back again, and to enable or disable a single action. Inflation and binding must behave exactly as they do now.

Today the class does one thing. bind walks the root, finds ll_close, ll_copy, ll_delete, ll_sort, ll_split and ll_volume in that order, and either throws for the first missing id or hands all six to the private constructor. The constructor copies them into public final fields. After that the binding is only a bag of six LinearLayouts. Nothing in it says that these are the buttons of one menu and that each one stands for an editing action.

That leaves the menu-level work to whoever uses the binding. A screen that wants to react to the menu has to call setOnClickListener on closeLayout, copyLayout and the other four one by one. If it wants one handler for all of them, it has to compare the clicked view against each field by hand. Disabling an action has the same problem. Calling setEnabled(false) on a LinearLayout stops it from firing clicks, but it does not reach the icon and text inside it. A disabled button therefore still looks active unless the caller also walks its children. Each screen that hosts this menu would end up writing the same wiring again.

I want to give the binding a small vocabulary for its own contents. A public nested enum, Action, gets the constants CLOSE, COPY, DELETE, SORT, SPLIT and VOLUME. They come in the same order as the fields and as the lookups in bind. A nested listener interface, OnActionClickListener, has one method that receives the Action and the clicked view. Callers have to refer to both types by name, so the names are part of the feature and not an internal detail.

To map an action to its view, I keep a private final LinearLayout array next to rootView. The constructor fills it in Action order. Indexing it by ordinal is all a lookup needs. I prefer this to an EnumMap because the set of buttons is fixed at six and known when the class is built, and the array stays as immutable as the public fields. I also prefer it to a switch statement repeated in every new method: each switch would restate the action-to-field pairing and could drift out of step with the others. The price is that the array initialiser and the enum declaration must list the buttons in the same order. I put a comment at both places saying so, much like the existing comment about positional constructor arguments.

The public fields stay exactly as they are, and so do inflate, inflateAttached and bind. Other code may read closeLayout or sortLayout directly. Renaming or hiding those fields would break it for no gain. The new methods sit on top of the fields and do not replace them. The array is built only inside the constructor, and bind reaches the constructor only after all six views were found. So the array never holds a null entry, and the missing-id path with its NullPointerException message is untouched.

The new instance methods are getActionView, findAction, setOnActionClickListener and setActionEnabled. getActionView returns the button for an action and is never null. findAction goes the other way: given a view, it returns the action whose button is that exact view, or null if the view is not one of the six. Comparing by identity is deliberate. A child icon inside copyLayout is not the copy button, and returning COPY for it would hide mistakes in the caller. That makes findAction useful for code that already has its own click listener and only wants a name for the source.

setOnActionClickListener installs one listener on each of the six buttons. Each one forwards the fixed Action together with the clicked view. The listener parameter is declared final so the anonymous View.OnClickListener can capture it, and the loop variable is captured the same way. I use anonymous classes rather than lambdas to avoid depending on the project's language level. Passing null clears the click listener on all six. The views keep the clickable flag that setOnClickListener set earlier, as they would with any View. Installing the listener replaces whatever per-view listener a caller had set on those layouts before, and the method comment states that.

setActionEnabled calls setEnabled on the chosen button and then on each of its direct children. The children can then switch their own state-dependent drawables and text colours. I stop at direct children because the menu buttons are probably an icon and a label laid out inside the LinearLayout. If a deeper hierarchy ever shows up, that has to be checked against the layout. I do not touch alpha or visibility. How a disabled button looks belongs to the layout's state lists, not to the binding.

Here is an example. A caller registers a listener and the user taps the sort button. Under the present lines nothing happens unless that caller set a listener on sortLayout itself. Under the new lines the listener receives onActionClick with SORT and sortLayout. Another example: findAction(getRoot()) returns null, because the root LinearLayout is not one of the buttons, while findAction(splitLayout) returns SPLIT. setActionEnabled(Action.DELETE, false) leaves deleteLayout.isEnabled() false and each of its direct children disabled as well. The other five buttons keep their state.

The class comment at the top describes the class as only binding and checking the six buttons, so it gets an extra sentence about the action view of the menu. The Nullable annotation comes from androidx.annotation, the same package as the NonNull the file already imports. It needs one more import line. ViewGroup is already imported for the inflate methods, so walking the children needs no further import.

A test should bind a layout that has all six ids. It should then check that getActionView returns the matching public field for every Action, and that findAction inverts it for each of the six and returns null for the root. Those two checks together cover the ordering between the enum and the array. The test should also perform a click on each button after setOnActionClickListener and assert the reported action. It should confirm that passing null leaves hasOnClickListeners false on all six, and that setActionEnabled disables both the button and its children. A test that removes one id and expects the NullPointerException naming it should still pass unchanged.

@@ -3,6 +3,8 @@
  * always ends in bind, which checks each child in order and either builds the holder or throws
  * with the first missing id's resource name. It looks up the same ll_close, ll_copy, ll_delete,
  * ll_split and ll_volume ids as MenuCutVideoAudioBinding, with ll_sort in place of ll_replace.
+ * On top of the fields it offers an action view of the menu: each button maps to an Action, clicks
+ * can be routed through one OnActionClickListener, and single actions can be enabled or disabled.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,11 @@
 public final class MenuCutVideoVideoBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The six buttons indexed by Action ordinal; the order must match the Action constants.
+     */
+    private final LinearLayout[] actionViews;
+
     public final LinearLayout closeLayout;
 
     public final LinearLayout copyLayout;
@@ -32,6 +40,26 @@
     public final LinearLayout splitLayout;
 
     public final LinearLayout volumeLayout;
+
+    /**
+     * The actions offered by this menu, declared in the same order as the fields and as the
+     * lookups in bind. The ordinals index actionViews, so reordering them means reordering both.
+     */
+    public enum Action {
+        CLOSE,
+        COPY,
+        DELETE,
+        SORT,
+        SPLIT,
+        VOLUME
+    }
+
+    /**
+     * Receives a click on any of the six buttons, together with the action the button stands for.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull Action action, @NonNull View view);
+    }
 
     /**
      * Private, and called only from bind after all six views were found, so every field holds a
@@ -48,6 +76,9 @@
         this.sortLayout = sortLayout;
         this.splitLayout = splitLayout;
         this.volumeLayout = volumeLayout;
+        // Same order as the Action constants.
+        this.actionViews = new LinearLayout[] {closeLayout, copyLayout, deleteLayout, sortLayout,
+                splitLayout, volumeLayout};
     }
 
     /**
@@ -72,6 +103,60 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button bound for the given action; never null, since bind found all six.
+     */
+    @NonNull
+    public LinearLayout getActionView(@NonNull Action action) {
+        return actionViews[action.ordinal()];
+    }
+
+    /**
+     * Returns the action whose button is exactly the given view, or null when the view is not one
+     * of the six buttons (children of a button included).
+     */
+    @Nullable
+    public Action findAction(@NonNull View view) {
+        for (Action action : Action.values()) {
+            if (actionViews[action.ordinal()] == view) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Routes clicks on all six buttons to one listener, replacing any click listener set on them
+     * directly. Passing null clears the click listeners of all six.
+     */
+    public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+        for (final Action action : Action.values()) {
+            LinearLayout view = actionViews[action.ordinal()];
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(action, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables one action. The direct children follow the button so that their
+     * state-dependent icons and labels reflect it too.
+     */
+    public void setActionEnabled(@NonNull Action action, boolean enabled) {
+        ViewGroup view = actionViews[action.ordinal()];
+        view.setEnabled(enabled);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @NonNull
